A server whose version cannot be read is treated as if it were older than 5.1.0. If no legacy CIM address exists for it, the caller gets "CIM HTTP service address lookup failed!", even though the server may well be a newer one that the service factory can handle. One failed version read thus costs the user CIM monitoring on a supported server.

An unreadable version should not count as an old one. Such a server should still use its legacy address when it has one, and otherwise get the same client as newer servers. Servers with a readable version must behave as they do now.

The choice between the two clients rests on isVersionEqualOrGreater, which returns a boolean. That boolean carries two different meanings when it is false: the server really is older than "5.1.0", or something went wrong while its version was being fetched or parsed. The catch block logs the exception and leaves result at false, so by the time getServiceInstance branches, the difference is gone.

For a server that is really old, the legacy branch is right, and a null URL there is a true dead end. For a server of unknown version, the null URL means something else. It fails the lookup under "/gwtcim", which is the endpoint that older servers expose, so its absence suggests that the server is not an old one. Throwing at that point gives up while the factory has not been asked at all.

The helper therefore has to report three outcomes instead of two. I use a small private enum, ClientKind, with FACTORY, LEGACY and UNKNOWN, and let the helper return one of them. A nullable Boolean would also do, but it invites an accidental unboxing and reads poorly at the branch. Since the helper is private and has one purpose, I can replace it outright, and the "5.1.0" bound moves into a constant beside the enum instead of travelling as an argument.

There are two other ways to treat the unknown case, and I reject both. Throwing as soon as the version is unreadable would be more honest about the failure, but it takes the legacy client away from old servers that get one today in spite of a failed read. Asking the factory first has a similar flaw: an old server with a working legacy address would suddenly receive a client meant for newer ones. Looking up the legacy address first, and turning to the factory only when there is none, leaves every case that succeeds today as it is.

Some values make this concrete. With "5.0.0" the comparison is below zero, so the present code takes the legacy branch; the new code yields LEGACY and does the same, including the exception on a null URL. With "5.1.0" the comparison is zero, the >= test holds, and both take the factory. If the version string cannot be parsed and the locator returns null, the present code throws HttpServiceAddressLookupException, while the new code yields UNKNOWN and returns what the factory gives for that serverGuid. If the locator returns a URL in that same situation, both build a CimLegacyVcHttpService from it.

The visible difference is confined to that one combination, but it has an edge. A serverGuid that matches no server at all also ends up as UNKNOWN, because a null or failing session service falls into the same catch. If the lookup then yields null, the outcome depends on how the factory treats an unknown id, which still has to be checked; probably it fails in its own way. An exception thrown by the locator itself still propagates, because I only react to a null result.

I keep both Version constructions inside the try block. Holding a ready-made Version in a static field would look neater, but a failure in its constructor would then surface at class loading, and the constructor might declare a checked exception. A string constant avoids both concerns. The error log also stays, since an unreadable version is still worth recording even when a client is found. The comments that promise the legacy branch for any unreadable version become false, so they need new wording, including the one at the top of the file.

A test should pin down the unknown case with both locator results: a URL gives the legacy client without touching the factory, and null gives the factory's instance. It should also hold "5.0.0" with a null URL to the existing exception, so that the fallback never leaks to servers known to be old, and "5.1.0" to the factory without any locator call. The static VimSessionUtil.getService call makes the version awkward to stub, so the readable cases probably need a registered session service or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Chooses a CIM monitor HTTP client for a given server. Servers at version 5.1.0 or above get an
- * instance from the injected factory; older servers, or any server whose version cannot be read,
- * get a legacy client built from a URL that the injected locator finds under "/gwtcim". The
- * version comes from the server's session service.
+ * instance from the injected factory; older servers get a legacy client built from a URL that the
+ * injected locator finds under "/gwtcim". A server whose version cannot be read gets the legacy
+ * client if it has such a URL, and an instance from the factory otherwise. The version comes from
+ * the server's session service.
  */
 package com.vmware.vsphere.client.cimmonitor.impl;
 
@@ -23,6 +24,18 @@
 public class CimMonitorHttpServiceFacade {
    
    private static final Log _logger = LogFactory.getLog(CimMonitorHttpServiceFacade.class);
+
+   /** The first server version that is served by the factory. */
+   private static final String FIRST_FACTORY_VERSION = "5.1.0";
+
+   /** The kind of client that a server needs, as far as its version tells. */
+   private enum ClientKind {
+      FACTORY,
+      LEGACY,
+      /** The server version could not be read. */
+      UNKNOWN
+   }
+
    private HttpInvokerServiceFactory _serviceFactory;
    private HttpInvokerServiceLocator _serviceLocator;
 
@@ -36,15 +49,20 @@
    public CimMonitorHttpService getServiceInstance(String serverGuid)
          throws HttpServiceAddressLookupException {
       // Version "5.0.0" compares below "5.1.0" and takes the legacy branch, while "5.1.0" itself
-      // compares equal and uses the factory.
-      if (isVersionEqualOrGreater(serverGuid, "5.1.0")) {
+      // compares equal and uses the factory. An unknown version tries the legacy address first.
+      ClientKind clientKind = getClientKind(serverGuid);
+      if (clientKind == ClientKind.FACTORY) {
          return (CimMonitorHttpService) _serviceFactory.getServiceInstance(serverGuid);
       } else {
          // Older servers expose the CIM service through a legacy HTTP endpoint
          URL httpCimServiceUrl = _serviceLocator.getServiceUrl(serverGuid, "/gwtcim");
-         // A null URL means the lookup failed, so this throws rather than building a legacy client
-         // with no address.
+         // A null URL means the lookup failed. A server of unknown version may then be a newer one,
+         // so the factory serves it. For an older server this throws rather than building a legacy
+         // client with no address.
          if (httpCimServiceUrl == null) {
+            if (clientKind == ClientKind.UNKNOWN) {
+               return (CimMonitorHttpService) _serviceFactory.getServiceInstance(serverGuid);
+            }
             throw new HttpServiceAddressLookupException("CIM HTTP service address lookup failed!");
          }
          return new CimLegacyVcHttpService(serverGuid, httpCimServiceUrl);
@@ -53,18 +71,18 @@
 
    /**
     * Any exception, such as an unknown service id or an unparsable version string, is logged and
-    * yields false, which routes the caller to the legacy branch.
+    * yields UNKNOWN, so that an unreadable version is not mistaken for an old one.
     */
-   private boolean isVersionEqualOrGreater(String serviceId, String checkedVersionString) {
-      boolean result = false;
+   private ClientKind getClientKind(String serviceId) {
       try {
          VcService vcService = VimSessionUtil.getService(serviceId);
          Version serverVersion = new Version(vcService.getServiceVersion());
-         Version checkedVersion = new Version(checkedVersionString);
-         result = serverVersion.compareTo(checkedVersion) >= 0;
+         Version firstFactoryVersion = new Version(FIRST_FACTORY_VERSION);
+         return serverVersion.compareTo(firstFactoryVersion) >= 0
+               ? ClientKind.FACTORY : ClientKind.LEGACY;
       } catch (Exception ex) {
          _logger.error("[CimMonitorHttpServiceFacade]", ex);
+         return ClientKind.UNKNOWN;
       }
-      return result;
    }
 }
